Every push-device call (add, delete, get, update, updatePushCount) begins by rebuilding the same token-only parameter Bundle by hand. Set up the shared token parameters in one place, so that a change to how the token is sent touches a single spot and the five calls cannot drift apart.

Each public instance method in this service opens with the same two lines: it creates a new Bundle and puts the caller's token under the key "token". add, delete, get and update need nothing more. updatePushCount adds a "count" entry after the token. So the only thing that truly varies is that extra entry. The rest is five copies of one idea. If the key name or the way the token is attached ever changes, all five copies must be updated together, and it is easy to miss one.

I plan to put the Bundle construction in a small private static helper next to getHost and have each method call it. It needs no instance state, so static fits. I also considered folding the HttpResult.fill(..., new PushUserDeviceParser(this)) wrapping into a helper, since it repeats too. But the requester's return type does not appear in these lines and I would still have to check it, so I leave that alone for now. The path formatting does not fold neatly either: update uses no suffix while delete and updatePushCount add one. Merging those would make the helper harder to read than the one-liners it replaces.

Nothing observable changes for callers. The Bundle each request receives holds the same entries, added in the same order. With token "t1", get still sends a Bundle holding only token="t1". updatePushCount with token "t1" and count 3 still sends token="t1" and then count="3", because the count is put on the Bundle the helper returns. The paths stay as they are: domain "dev" with push token "abc" still gives "dev/abc/delete", "dev/abc" and "dev/abc/pushCount". The callers that use add and delete through getInstance() see no difference.

Each call still gets its own fresh Bundle, because the helper builds a new one every time. This matters because updatePushCount changes its Bundle after receiving it, so a shared instance would leak the count into later calls. A test should pin down that two calls in a row each produce a Bundle with only the expected keys. It should also check that a null token is still stored as a null "token" entry, just as before.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Builds a fresh parameter Bundle holding only the user token, shared by every call below.
+     */
+    private static Bundle newTokenParams(String token) {
+        Bundle params = new Bundle();
+        params.putString("token", token);
+        return params;
+    }
+
+    /**
      * Holder idiom: INSTANCE is built only when getInstance first touches this class. The
      * constructor, and its read of HCSDK's config, runs at that point, so the config must be
      * available by then.
@@ -55,15 +64,13 @@
 
     @Override
     public HttpResult add(String token, String domain, PushUserDevice deviceInfo) {
-        Bundle params = new Bundle();
-        params.putString("token", token);
+        Bundle params = newTokenParams(token);
         return HttpResult.fill(mRequester.performPostJson(domain, params, deviceInfo.toJson()), new PushUserDeviceParser(this));
     }
 
     @Override
     public HttpResult delete(String token, String domain, String pushToken) {
-        Bundle params = new Bundle();
-        params.putString("token", token);
+        Bundle params = newTokenParams(token);
         // Example: domain "dev" and pushToken "abc" give the path "dev/abc/delete", sent as a
         // plain POST with only the token.
         domain = String.format("%s/%s/delete", domain, pushToken);
@@ -72,15 +79,13 @@
 
     @Override
     public HttpResult<PushUserDevice> get(String token, String domain) {
-        Bundle params = new Bundle();
-        params.putString("token", token);
+        Bundle params = newTokenParams(token);
         return HttpResult.fill(mRequester.performGet(domain, params), new PushUserDeviceParser(this));
     }
 
     @Override
     public HttpResult update(String token, String domain, String pushToken, PushUserDevice deviceInfo) {
-        Bundle params = new Bundle();
-        params.putString("token", token);
+        Bundle params = newTokenParams(token);
         // Update puts the push token straight after the domain with no suffix, e.g. "dev/abc", and
         // sends the device JSON as the body.
         domain = String.format("%s/%s", domain, pushToken);
@@ -89,8 +94,7 @@
 
     @Override
     public HttpResult updatePushCount(String token, String domain, String pushToken, int count) {
-        Bundle params = new Bundle();
-        params.putString("token", token);
+        Bundle params = newTokenParams(token);
         params.putString("count", String.valueOf(count));
         // The count goes as a string parameter next to the token, and the path becomes e.g.
         // "dev/abc/pushCount".
